An emitter with a cooldown of 0 fires once and then goes silent until its counter wraps; so does one whose cooldown is lowered below the count already reached. Zero should mean a shot every update, and a lowered cooldown should take effect at once. Positive cooldowns keep their rhythm; negative ones should never fire.

A shot happens only when `timer` exactly equals `cooldown`. The shot sets `timer` to 0, and the increment at the end of the update then leaves it at 1. For a cooldown of 0 the counter is therefore already past its target after the first shot, and equality returns only once the short has gone all the way round. `cooldown` is also a public field, so lowering it on a running emitter can put the target behind the counter in the same way.

Comparing with `>=` deals with both, because a counter that has passed its target still counts as due. Treating zero as a special case would mend only the first. Moving the increment or changing the reset value would shift the timing of ordinary cooldowns, which I want to leave alone: with positive values the counter climbs by one and meets the target exactly, so `>=` and `==` agree. A bare `>=` would make a negative cooldown fire on every update, though, whereas today it is silent for tens of thousands of updates and then fires by accident of the wrap. I require `cooldown >= 0`, so negative simply means no shots.

With cooldown 0, the present test fires on update 1, sees 1 on update 2, and does not fire again until update 65537. The new test fires on updates 1, 2, 3 and so on. If `timer` is 5 and `cooldown` drops from 8 to 3, the present test waits for the wrap, while the new one fires on the next update and then every third. A constant cooldown of 3 still gives its first shot on update 4, then 7 and 10.

Since age counts shots, a zero-cooldown emitter with a finite lifetime now uses it up in that many updates instead of lingering, so I spell that out in the header comment. `timer` is public too, so it still has to be checked that nothing presets it above `cooldown` as a way to hold fire. Tests should pin cooldowns 0, 1 and 3, a cooldown lowered midway, and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Emitter that, every cooldown updates, builds an AnimatedSprite from the sheet whose anchorY
- * equals kind and adds it to Game.world.units. In mode 0 its position follows the unit found by
- * pathIndex. pattern chooses a fixed spot, a table-driven offset or a random offset. The emitter
- * removes itself from GameCanvas2.shooters once age reaches lifetime, unless lifetime is -1. units
+ * equals kind and adds it to Game.world.units. A cooldown of 0 or 1 means every update; a negative
+ * cooldown never fires. In mode 0 its position follows the unit found by pathIndex. pattern chooses
+ * a fixed spot, a table-driven offset or a random offset. The emitter removes itself from
+ * GameCanvas2.shooters once age, which counts shots, reaches lifetime, unless lifetime is -1. units
  * is a static list of sheets shared by all emitters and searched by findUnit.
  */
 package dorrara;
@@ -33,9 +34,12 @@
             posY = unit.idY;
         }
         // timer is compared before it is incremented at the end. With cooldown 3, the first shot
-        // comes on the fourth update and then every third update. With cooldown 0, it fires on the
-        // first update and not again until the short timer wraps around.
-        if (timer == cooldown) {
+        // comes on the fourth update and then every third update. With cooldown 0, every update
+        // fires, starting with the first.
+        // The test is >= because a shot leaves timer at 1 once it has been incremented, already
+        // past a cooldown of 0, and because cooldown can be lowered below timer between updates.
+        // A negative cooldown never fires.
+        if (cooldown >= 0 && timer >= cooldown) {
             timer = (short) (884 - 884);
 
             AnimatedSprite sprite;
